Callers can only learn whether a logging node is out of date by keeping the previous element around and comparing elements. There is no way to ask the element whether a given node's target, config or enabled flag differs without applying the update and resetting logging. Add a public check that answers this against the node itself.

Today `update` casts the node, reads the node's `loggingTarget`, `loggingConfig` and `enabled`, and compares them inline with this element's fields. If any differ, it copies the values over, detaches and clears the delegate, and resets logging. That comparison is the element's own definition of "this node is stale", but it exists only inside `update`. A caller that wants to know in advance whether an update would restart logging has no way to ask. The example caller keeps the previous element and passes it to `equals`, which only works when that element was kept and really describes the node.

I want a public `needsUpdate(ModifierNode)` that performs the same cast, the same not-null check and the same three comparisons, returning true when `update` would act. `update` then calls it, so there is one copy of the staleness rule and the two can never drift apart. I do not reuse `equals`, because that compares two elements, not an element against a node. Also, the node may have been set up by some other element that is gone. The explanatory comment about reference versus `areEqual` comparison moves with the condition into the new method.

Nothing changes for existing callers. The cast and `Intrinsics.checkNotNull(node2, 0)` still run before any node field is read, now inside `needsUpdate`. A wrong node type still fails on the cast, and a null node is probably still rejected by that check. The body that runs when the condition holds is untouched.

For example, take a node created from `(target, new Config("feed"), true)` and an element `(target, new Config("feed"), false)`. Today `update` detects the changed flag and resets. With the new method, `needsUpdate` returns true first, and `update` resets as before. An element `(target, new Config("feed"), true)` gives false from `needsUpdate`, if Config's equality matches equal names as it probably does, and `update` leaves the node untouched. A test should pin both cases, plus a different target instance with an equal config giving true.

@@ -47,12 +47,9 @@
     @Override
     public final void update(ModifierNode node) {
         BarcelonaAutomatedLoggingModifierNode node2 = (BarcelonaAutomatedLoggingModifierNode) node;
-        Intrinsics.checkNotNull(node2, 0);
         LoggingTarget loggingTarget = this.loggingTarget;
-        // The target is compared by reference and the config with areEqual. So a new config object
-        // that areEqual matches to the old one, with the same target and flag, leaves the node
-        // untouched and skips the reset.
-        if (node2.loggingTarget != loggingTarget || !Intrinsics.areEqual(node2.loggingConfig, this.loggingConfig) || node2.enabled != this.enabled) {
+        // Only a node that needsUpdate reports as stale is changed and has its logging reset.
+        if (needsUpdate(node2)) {
             Intrinsics.checkNotNull(loggingTarget, 0);
             node2.loggingTarget = loggingTarget;
             LoggingConfig loggingConfig = this.loggingConfig;
@@ -67,6 +64,18 @@
             node2.delegate = null;
             BarcelonaAutomatedLoggingModifierNode.resetLogging(node2);
         }
+    }
+
+    /*
+     * Reports whether update would change the given node, detach its delegate and reset its
+     * logging. The target is compared by reference and the config with areEqual. So a new config
+     * object that areEqual matches to the old one, with the same target and flag, reports false.
+     */
+    public final boolean needsUpdate(ModifierNode node) {
+        BarcelonaAutomatedLoggingModifierNode node2 = (BarcelonaAutomatedLoggingModifierNode) node;
+        Intrinsics.checkNotNull(node2, 0);
+        return node2.loggingTarget != this.loggingTarget || !Intrinsics.areEqual(node2.loggingConfig, this.loggingConfig)
+                || node2.enabled != this.enabled;
     }
 
     @Override
